The playlist player tests repeat the same arguments, the same main-looper idling and the same title and row-marking checks in every case. When the playlist key or the starting title changes, several literals have to be kept in step, including the key the server is told to answer with. The row-marking checks are uneven too: the first case proves the starting row is marked and row 0 is not, but after a row tap or "play all" nothing shows that the previously marked row was cleared. Fold the repetition into one place and check that exactly one row is marked each time.

Each of the three tests starts the screen with `open("trending", "1003", "Paper Moons")`. `setUp` separately tells the stand-in server to answer blank fields with "trending". Those two "trending" literals have to agree, or the list request gets nothing back. The title "Paper Moons" also comes back in two assertions on `tv_title`. So one scenario is spelled out in twelve string literals across four places. Giving the playlist key, the title id and the title one name each removes the chance that they drift apart.

The main looper is drained with `Shadows.shadowOf(Looper.getMainLooper()).idle()` three times: once in the wait loop of `open`, and twice in the second test right after a `performClick()`. Both test uses are the same two-step move: click something, then let the looper run what the click posted. A small `idleMain()` covers the loop. A `click(View)` helper that clicks and idles covers the tests. The clicks on row 3 and on the `R.id.dKQW` button then each take one line, and a later test cannot forget to idle after clicking.

`activity.tv_title.getText().toString()` is written out four times. A `title(activity)` helper makes each assertion read as what it means, the title being shown, and no longer as the view plumbing.

The weakest spot is the row-marking checks. The first test asserts `name(activity.rv_data, 2).isSelected()` and `assertTrue(!name(activity.rv_data, 0).isSelected())`, so it checks two of the four rows. The second test only asserts that the new row is selected, first row 3 after the tap and then row 0 after "play all". It never checks that row 2, the one marked at start, was cleared. The behaviour the screen promises is that one row, the one whose title is taken up, is marked. I want a single check, `assertOnlyMarked(list, position)`, that walks every adapter position and asserts each row's selected state equals `i == position`. That removes the odd `assertTrue(!...)` form. It also makes every marking check in the file mean the same thing, and in each case it checks more than the current code does.

Here is what it pins down for the first test. The list has 4 items and the starting row is 2. Today the assertions look at rows 2 and 0 only. With the helper they look at rows 0, 1, 2 and 3 and expect false, false, true, false. After the tap on row 3 in the second test, the expectations become false, false, false, true. Today only the last of those four is checked. If the adapter forgot to clear row 2, the old test would pass and the new one would fail with the message "row 2 marked". That is the regression worth catching.

The helper could check only "this row selected, row 0 not selected". That would copy the first test's shape, but it is arbitrary, and it would say nothing for row 0 itself after "play all". Looping over `getItemCount()` also keeps the check right if the stand-in playlist grows. The loop relies on `row()` finding a view holder for every position. `row()` already lays the list out at 480 by 4000 pixels, and the second test already reaches row 3 through it, so all four rows are bound in that layout. A longer stand-in playlist could push rows off that height. In that case `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not pass quietly, which is the right failure.

For the arguments, I keep `open(playListId, movieId, title)` as it is, since its comment documents the player's real call. I add an `openFromPlayer()` that passes the named constants, and the three tests call that. The other option was to inline the constants into each `open(...)` call. That would still repeat the three-argument call three times. A later test that needs a different starting title can still call `open` directly.

The constants are `PLAYLIST`, `FROM_ID` and `FROM_TITLE`. `setUp` uses `PLAYLIST` for `answerBlankFieldWith`, so the server's key and the requested playlist are the same value by construction. The class comment already says the test names the playlist's key for the server, and that stays true.

Nothing about the server, the intent built by `startMyActivity`, or the wait condition in `open` changes. The loop still stops when `btn_retry` is visible, when something is playing, or after ten seconds. It now calls `idleMain()` in place of the inline shadow call, which does the same work. The third test, with the server stopped, still asserts the retry button is visible, the adapter is empty, the title is the one passed in and nothing plays. Only the title check goes through the helper there. It asserts no marking, because with zero items there is nothing to walk.

The other assertions in the first two tests stay as they are. They are the item count of 4, the first row's name "The Quiet Harbour", the poster cover being visible, "Red Canyon" after tapping row 3, and "The Quiet Harbour" after "play all".

After the change no call to `assertTrue` is left in the file. Every selected-state check goes through `assertEquals` inside the helper, so the `assertTrue` static import goes. `assertEquals` and `assertNull` stay in use. No new imports are needed: `View`, `RecyclerView`, `Looper` and `Shadows` are all imported already, and the helpers use nothing else.

The helpers sit with the existing ones, after `name()`. `idleMain` and `click` come first, then `title`, then `assertOnlyMarked`. That way a reader meets the small building blocks before the tests that use them, the same order the file already follows with `playing`, `row` and `name`.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivity2Test {
 
+    /** The playlist the server answers for, and the title the player comes from in it. */
+    private static final String PLAYLIST = "trending";
+    private static final String FROM_ID = "1003";
+    private static final String FROM_TITLE = "Paper Moons";
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
         // on a free port; the app's requests go to the saved address (ApiClient.getUserId)
         server = ApiServer.startDefault();
-        server.answerBlankFieldWith("trending");
+        server.answerBlankFieldWith(PLAYLIST);
     }
 
     @After
@@ -59,10 +63,15 @@
         // until the list and the first link lookup have answered
         long end = System.currentTimeMillis() + 10000;
         while (activity.btn_retry.getVisibility() != View.VISIBLE && playing(activity) == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** The screen as the player opens it for the title it came from. */
+    private static CategoryActivity2 openFromPlayer() throws InterruptedException {
+        return open(PLAYLIST, FROM_ID, FROM_TITLE);
     }
 
     private static String playing(CategoryActivity2 activity) {
@@ -81,42 +90,61 @@
         return (TextView) row(list, position).findViewById(R.id.dlOS);
     }
 
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the screen and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    private static String title(CategoryActivity2 activity) {
+        return activity.tv_title.getText().toString();
+    }
+
+    /** Only the row at {@code position} is marked as the title taken up. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " marked", i == position, name(list, i).isSelected());
+        }
+    }
+
     @Test
     public void thePlaylistLoadsAndStartsAtTheTitleThePlayerCameFrom() throws Exception {
-        CategoryActivity2 activity = open("trending", "1003", "Paper Moons");
+        CategoryActivity2 activity = openFromPlayer();
 
         assertEquals(4, activity.rv_data.getAdapter().getItemCount());
         assertEquals("The Quiet Harbour", name(activity.rv_data, 0).getText().toString());
-        // the title the player came from is the one taken up, and its row is marked
-        assertEquals("Paper Moons", activity.tv_title.getText().toString());
-        assertTrue(name(activity.rv_data, 2).isSelected());
-        assertTrue(!name(activity.rv_data, 0).isSelected());
+        // the title the player came from is the one taken up, and only its row is marked
+        assertEquals(FROM_TITLE, title(activity));
+        assertOnlyMarked(activity.rv_data, 2);
         assertEquals(View.VISIBLE, activity.m_poster_cover.getVisibility());
     }
 
     @Test
     public void aRowTakesUpItsTitleAndPlayAllGoesBackToTheFirst() throws Exception {
-        CategoryActivity2 activity = open("trending", "1003", "Paper Moons");
+        CategoryActivity2 activity = openFromPlayer();
 
-        row(activity.rv_data, 3).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Red Canyon", activity.tv_title.getText().toString());
-        assertTrue(name(activity.rv_data, 3).isSelected());
+        click(row(activity.rv_data, 3));
+        assertEquals("Red Canyon", title(activity));
+        assertOnlyMarked(activity.rv_data, 3);
 
-        activity.findViewById(R.id.dKQW).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The Quiet Harbour", activity.tv_title.getText().toString());
-        assertTrue(name(activity.rv_data, 0).isSelected());
+        click(activity.findViewById(R.id.dKQW));
+        assertEquals("The Quiet Harbour", title(activity));
+        assertOnlyMarked(activity.rv_data, 0);
     }
 
     @Test
     public void withoutTheServerTheRetryButtonShowsAndNothingPlays() throws Exception {
         server.stop();
-        CategoryActivity2 activity = open("trending", "1003", "Paper Moons");
+        CategoryActivity2 activity = openFromPlayer();
 
         assertEquals(View.VISIBLE, activity.btn_retry.getVisibility());
         assertEquals(0, activity.rv_data.getAdapter().getItemCount());
-        assertEquals("Paper Moons", activity.tv_title.getText().toString());
+        assertEquals(FROM_TITLE, title(activity));
         assertNull(playing(activity));
     }
 }
